When a video request fails, the view always gets the same text, "请求失败". The user cannot tell whether categories or the video list failed, or whether to check the connection or just wait. A request that finishes without data is worse: the view hears nothing, or gets the categories from an earlier load again as if they were new.

Every failure message should say what was being loaded and, for timeouts and connection problems, what the likely reason is. A request that ends without data should also reach the view as an error. Successful loads must behave as they do now.

All three requests end their onError the same way: they print the stack trace and pass the literal "请求失败" to mView.onError. The Throwable, which knows whether the host was unreachable or the server was slow, is dropped at that point. The view has one error callback for categories and video lists alike, so the text is the only thing that can carry the difference, and today it carries none.

The second gap is in onCompleted. Each observer calls the view only when the stored value is not null and has no other branch. If the stream completes without emitting, or emits null, neither the data callback nor onError fires. A view that shows a loading state while it waits would probably stay in it, since nothing tells it the request is over.

getCategory has a further twist. Its onNext writes to the presenter's category field, and onCompleted reads that same field, so a value from an earlier call survives into the next one. If the first call yields a category and a second completes without emitting, the second still hands the first result to the view. The comment above the call says nothing is sent in that case, which holds only while the field is still null. Adding an else branch alone would therefore miss exactly the reload case.

So I move that value into the observer, which is what the two video list requests already do with their content field. Once the observer owns it, the presenter field has no reader left and can go together with its Javadoc. The alternative is to set the field to null at the start of getCategory, but two overlapping calls would then still share one slot and could clear or overwrite each other. A value per observer avoids that and matches the style next to it.

For the reason I want one small private method that takes the subject and the Throwable and returns the text. Three copies of the same instanceof checks would drift apart. Passing the Throwable to the view is the other option, but that changes the view contract and pushes the same decision into every screen. The callback keeps its String parameter, so VideoChildFragment and NewsView, which both attach themselves as views, need no change to compile.

I separate only the causes a user can act on. SocketTimeoutException means try again later. UnknownHostException and SocketException, which includes ConnectException, mean check the connection. Everything else keeps the general wording with the subject in front. I deliberately do not treat every IOException as a network fault, because a JSON parser may report a malformed body through an IOException subclass, and telling the user to check the network would then be wrong. Since the HTTP or Rx layer may wrap the real exception, I walk the cause chain instead of testing only the outermost one.

Take an UnknownHostException during getCategory. Under the present lines the view receives "请求失败"; under the new ones it receives "视频分类请求失败，请检查网络连接". A SocketTimeoutException wrapped in a RuntimeException during getVideoData gives "请求失败" now and "视频列表请求超时，请稍后重试" afterwards, because the loop steps past the wrapper. An IllegalStateException with no cause in getVideoData2 gives "视频列表请求失败".

For the empty case, a getVideoData2 call for page "1" with size "20" whose stream completes with no item causes no view call at all today. Afterwards the view gets onError with "视频列表数据为空". This concerns only a missing result object. A VideContent that arrives but holds no entries is still not null, so it goes to mView.getVideoData as before, and the end of a paged list does not turn into an error through this branch. An observer gets onError or onCompleted, not both, so a failed request does not also produce the empty message.

The texts do change for every failure, so any view that compares the message with "请求失败" would stop matching. I expect the views only display it, but that still has to be checked in their onError methods. The printed stack traces stay where they are. The two comments in getCategory that describe an empty stream and a fixed message become false, so they are rewritten along with the code.

A test should use a recording view and pin the text for a direct timeout, a wrapped timeout, an unknown host and an unrelated exception, for both subjects. It should also check that an empty completion yields exactly one onError and no data callback, and that a category load followed by an empty one does not deliver the first category twice. A normal emission should still produce one data callback and no error.

@@ -16,21 +16,23 @@
 import com.melvovo.wcjs.view.news.model.VideoModel;
 import com.melvovo.wcjs.view.news.view.IVideoView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class VideoPresenter implements VideoContract.Presenter {
+    private static final String SUBJECT_CATEGORY = "视频分类";
+    private static final String SUBJECT_VIDEO = "视频列表";
+
     private Context mContext;
     private IVideoView mView;
     private VideoModel manage;
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Holds the category emitted by getCategory's stream, so that onCompleted can read what onNext
-     * stored.
-     */
-    private VideoCategory category;
     private VideContent videContent;
 
     /**
@@ -79,31 +81,35 @@
 
 
     public void getCategory() {
-        // Only the last value emitted before completion reaches the view, and nothing is sent if
-        // the stream completes without emitting. After onError, onCompleted is not called, so the
-        // view gets either data or an error message, never both.
+        // Only the last value emitted before completion reaches the view, and a stream that
+        // completes without a value is reported as an error. After onError, onCompleted is not
+        // called, so the view gets either data or an error message, never both.
         mCompositeSubscription.add(manage.getvideoCategoryData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoCategory>() {
+                    private VideoCategory category;
+
                     @Override
                     public void onCompleted() {
                         if (category != null) {
                             mView.getVideoCategory(category);
+                        } else {
+                            mView.onError(SUBJECT_CATEGORY + "数据为空");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The stack trace goes only to standard error, and the view receives a
-                        // fixed message rather than the Throwable.
+                        // readable message rather than the Throwable.
                         e.printStackTrace();
-                        mView.onError("请求失败");
+                        mView.onError(describeError(SUBJECT_CATEGORY, e));
                     }
 
                     @Override
                     public void onNext(VideoCategory category) {
-                        VideoPresenter.this.category = category;
+                        this.category = category;
                     }
                 }));
     }
@@ -125,13 +131,15 @@
                         // getVideoData and getVideoData2 report through the same view callback.
                         if (content != null) {
                             mView.getVideoData(content);
+                        } else {
+                            mView.onError(SUBJECT_VIDEO + "数据为空");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onError("请求失败");
+                        mView.onError(describeError(SUBJECT_VIDEO, e));
                     }
 
                     @Override
@@ -158,13 +166,15 @@
                     public void onCompleted() {
                         if (content != null) {
                             mView.getVideoData(content);
+                        } else {
+                            mView.onError(SUBJECT_VIDEO + "数据为空");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onError("请求失败");
+                        mView.onError(describeError(SUBJECT_VIDEO, e));
                     }
 
                     @Override
@@ -174,4 +184,21 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the message for the view from what was requested and why the request failed.
+     */
+    private static String describeError(String subject, Throwable e) {
+        // The real reason may be wrapped, so the whole cause chain is checked. Other IOExceptions
+        // are not treated as network faults, since a malformed response can surface as one.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return subject + "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return subject + "请求失败，请检查网络连接";
+            }
+        }
+        return subject + "请求失败";
+    }
 }
